When a print job is cancelled while its PDF is being written, the write can end with an I/O error, and that gets reported to the print framework as a failure. A cancelled write should always be reported as cancelled. A write that is already cancelled should not open the file.

The write task checks the cancellation signal in only two places. One is the loop condition, after each read. The other is after the loop. Anything that throws sends control straight to the catch block, which always calls onWriteFailed with the exception message and logs an error. A cancel probably makes the reading side of the destination go away. So a write that is blocked on out.write when the user cancels can throw, for example with a broken pipe. That cancel then reaches the framework as a failure with an error string. The same happens when the signal is already set before the task runs and the file can no longer be opened. openInputStream throws FileNotFoundException, and the result is failed, not cancelled.

I want the catch block to look at the signal first. If it is cancelled, the task calls onWriteCancelled and logs nothing as an error, because nothing went wrong. Only an uncancelled exception still calls onWriteFailed with e.getMessage() and logs as before. I also want an early check at the top of run(), matching the way the layout task reports cancelled before it does any work. A write cancelled before it starts then returns right away, without opening the input stream or wrapping the destination. Both streams are still null at that point, so no cleanup is skipped. I considered checking the signal before every write call inside the loop. That would not help, because the exception comes from a write that is already running when the cancel arrives.

Take a 40960-byte file where the cancel lands while the second 16384-byte chunk is being written. Today, if that write throws, the callback gets onWriteFailed. With the new lines it gets onWriteCancelled. For an uncancelled copy nothing changes: reads of 16384, 16384 and 8192 bytes, a fourth read that returns -1, then onWriteFinished with ALL_PAGES. A genuine error with no cancel, such as a missing file, is still reported as failed with its message.

A test should cover three cases. A destination that throws after the signal is cancelled should give onWriteCancelled. A signal cancelled before run() should give onWriteCancelled with no read of the file. An exception without a cancel should still give onWriteFailed.

@@ -56,6 +56,12 @@
 
         @Override
         public void run() {
+            // Like the layout, a write cancelled before this task runs reports cancelled without
+            // opening the file.
+            if (signal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             InputStream in = null;
             FileOutputStream out = null;
             try {
@@ -81,8 +87,14 @@
                     callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
-                callback.onWriteFailed(e.getMessage());
-                Log.e(PdfPrintAdapter.WriteTask.class.getSimpleName(),  "Exception: printing PDF", e);
+                // A cancel can surface as an I/O error when the reader closes its end, so an
+                // exception seen after the signal fired is still reported as cancelled.
+                if (signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                    Log.e(PdfPrintAdapter.WriteTask.class.getSimpleName(),  "Exception: printing PDF", e);
+                }
             } finally {
                 try {
                     if (in != null) {
